The log listener is handed every line as soon as it reaches the main thread. A screen that wants to stand still while someone reads can only clear its listener, and every line arriving meanwhile is lost. Let callers pause and resume delivery, and ask whether it is paused. Lines arriving during a pause should be kept, up to the newest 10000, and handed over in order as one batch on resume, without waiting for another line. Clearing the listener should end the pause and discard what was kept. Callers who never pause should notice nothing.

Today handleMessage has two outcomes for a message 1001. If the shared instance has a listener, the list in msg.obj goes straight to onLogsReceived; if it has none, the list is dropped. Nothing lies in between, so a screen that wants to freeze its view has to call clearListener and lose whatever arrives until it sets a listener again, or else keep its own queue inside the listener. Since every consumer would need the same queue, it belongs in the manager.

A small example shows the gap. Suppose entries A, B and C arrive as three separate messages, and the user wants the view still while B and C come in. Under the present lines, keeping the listener set gives three calls, [A], [B] and [C], and the view moves each time. Clearing it after A gives [A] only, and B and C are gone for good. With a pause after A, the listener gets [A], then nothing, and on resume a single call with [B, C].

The first place I consider for the pause is the reader's own buffer, because that loop already collects entries before the reader is ready and drops the oldest. But that buffer is filled on a background thread and, by the class comment, goes out together with the first line read once the reader is ready. Reusing it would mean that a resume in a quiet app shows nothing until another line comes in. Emptying it from the caller's thread instead would need a lock around the loop's work.

Holding the entries on the main thread avoids both problems. All messages 1001 pass through handleMessage there, so when delivery is paused it can append the list to heldLogs instead of calling the listener. resumeDelivery, called on the same thread, copies what is held, empties the store and calls the listener directly. No lock is needed as long as pause and resume are called on the main thread, and I state that in their comments, since nothing enforces it.

This also makes the ordering right. If resumeDelivery posted the held entries as a new message, lines already waiting in the main queue would be handled first and newer entries would overtake older ones. With a direct call, the held entries reach the listener before the next queued message is handled. Pausing is equally crisp: a message that was posted before pauseDelivery but is handled after it is held, so the listener hears nothing until the resume. The price is that the main thread still receives every message during a pause, which I accept because it does far less with each one.

The store needs a limit, or a pause left on overnight grows without end. The reader already settles on 10000 entries with the oldest dropped first, and the same rule suits a pause, since the newest lines matter most on resume. I give that number one name, MAX_BUFFERED_ENTRIES, and use it in both places so that the two limits cannot drift apart; the reader's comparison keeps its value. A message can carry a whole batch, so hold trims in a loop rather than removing one entry. With 9999 entries held and a batch of 3 arriving, the size reaches 12002 minus 2000, that is 10002, and the two oldest go.

The listener's life matters too. A log screen that is closed while paused probably calls clearListener, and if the pause outlived it, the next screen would open on a silent view with no hint why. So clearListener also ends the pause and discards the held entries. That agrees with the existing rule that a batch handled after clearListener is dropped. setListener leaves the pause alone, so swapping one listener for another does not let lines through.

While paused with no listener set, handleMessage still drops the list, because the null check stays the outer condition. If the listener is set to null through setListener and delivery is then resumed, the held entries are discarded without a call. Resuming when nothing is held makes no call at all, so the listener never sees an empty batch. The store is emptied before the listener runs, so a listener that pauses again from inside onLogsReceived starts with a clean one.

I leave startReading as it is. A pause therefore carries over a restart of the reader, and lines from the new reader are held behind the earlier ones. That seems right to me, since the pause concerns what the listener sees and not where lines come from. The class comment gains a sentence on holding, because it currently describes delivery without any such state.

Tests should pin down that an unpaused manager passes each message's list on unchanged, that B and C above arrive as one ordered batch during the resume call itself, and that a second resume makes no call. They should also cover 10002 entries shrinking to the newest 10000, and a pause followed by clearListener and a new listener, which must receive the next message at once and none of the held entries.

@@ -4,7 +4,8 @@
  * reports ready are buffered, then delivered as one batch together with the first line read once
  * it is ready. After that, each line goes out alone. startReading stops any previous reader before
  * starting a new one, and the listener is read from the shared instance when each message is
- * delivered.
+ * delivered. While delivery is paused, arriving lines are held on the main thread instead, and
+ * resumeDelivery hands them to the listener as one batch.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class LogcatManager {
+
+    /**
+     * Most entries kept while they wait for delivery, both before the reader is ready and during
+     * a pause. The oldest entry is dropped first.
+     */
+    public static final int MAX_BUFFERED_ENTRIES = 10000;
 
     public ReaderThread readerThread;
 
@@ -39,7 +46,12 @@
             // clearListener is dropped if it is handled after that call.
             if (msg.what == 1001) {
                 if (getListener(getInstance()) != null) {
-                    getListener(getInstance()).onLogsReceived((List<LogEntry>) msg.obj);
+                    List<LogEntry> items = (List<LogEntry>) msg.obj;
+                    if (getInstance().isDeliveryPaused()) {
+                        getInstance().hold(items);
+                    } else {
+                        getListener(getInstance()).onLogsReceived(items);
+                    }
                 }
             }
         }
@@ -83,7 +95,7 @@
                         }
                         // The size is checked after adding, so once this runs the buffer never
                         // holds more than 10000 entries; the oldest entry is dropped first.
-                        if (buffer.size() > 10000) {
+                        if (buffer.size() > MAX_BUFFERED_ENTRIES) {
                             buffer.removeFirst();
                         }
                     } else if (!buffer.isEmpty()) {
@@ -140,12 +152,57 @@
 
     public LogListener listener;
 
+    /**
+     * Pause state and the entries that arrived during the pause, oldest first. Both are meant to
+     * be used on the main thread only, where the messages are handled.
+     */
+    private boolean deliveryPaused = false;
+    private final LinkedList<LogEntry> heldLogs = new LinkedList<>();
+
     public void setListener(LogListener listener) {
         this.listener = listener;
     }
 
     public void clearListener() {
         this.listener = null;
+        // A pause ends with its listener, so the next listener does not start out silent.
+        deliveryPaused = false;
+        heldLogs.clear();
+    }
+
+    /**
+     * Holds back arriving entries until resumeDelivery is called. Call on the main thread.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Ends a pause and hands the held entries to the listener as one batch before returning.
+     * Call on the main thread.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        if (heldLogs.isEmpty()) {
+            return;
+        }
+        // Emptied before the call, so the listener may pause again from inside it.
+        List<LogEntry> items = new ArrayList<>(heldLogs);
+        heldLogs.clear();
+        if (listener != null) {
+            listener.onLogsReceived(items);
+        }
+    }
+
+    public boolean isDeliveryPaused() {
+        return deliveryPaused;
+    }
+
+    private void hold(List<LogEntry> items) {
+        heldLogs.addAll(items);
+        while (heldLogs.size() > MAX_BUFFERED_ENTRIES) {
+            heldLogs.removeFirst();
+        }
     }
 
     public void startReading() {
